After a phone bind, the result offers no reliable way to tell whether the lock sent the long reply that carries a BLE version. A null from the BLE version getter can mean a short reply, a failed decode, or an error result, so callers must guess.

I would like the result to say plainly whether a BLE version is present. It should be set when the long reply is decoded and stay consistent when the BLE version is set by hand. The field decoding shared by the short and long replies should live in one place so they cannot drift apart.

The reply parser in RESULT_LOCK2CCMD_PHONEBIND accepts two plaintext layouts after decryption. If the decrypted buffer is longer than 32 bytes, it must be at least 48 bytes long and carry the markers 0x01, 0x02, 0x03, 0x04 at positions 44 to 47. Otherwise it must be at least 32 bytes long with 0x01, 0x02, 0x03 at 29 to 31. Both branches then read the same fields at the same offsets. Common key B comes from bytes 4-7, reversed. The no-login key comes from bytes 8-11, reversed, and is also written to the session. The version string comes from bytes 12-22 and the MAC from bytes 23-28. Only the long branch goes on to read bytes 29-39 into _bleVersion.

The gap I want to close is that a caller has no direct way to learn which layout was decoded. getBleVersion returns null after a short reply. It also returns null when AES.Decrypt hands back null, which still yields a plain success with nothing decoded, and on any of the error constructors. The only layout signal is a null that several unrelated paths produce. Callers probably want to branch on whether the lock reported a BLE firmware version at all. Today they have to infer it from nullness and hope no other path left the field empty.

The second weakness sits right next to the first. The two branches are copies of each other, about fifteen lines each, with the same byte shuffles for the two keys, the same session write, and the same version and MAC copies. Any future change to one offset has to be made twice. To make the new flag trustworthy it has to be set in exactly one spot that knows which layout it is decoding. Folding the shared decoding into one private helper gives me that spot for free.

So the plan is as follows. The marker and length checks stay in doParseResultValue, written as before and still returning RESULT(224, "数据校验失败") on failure. The layout decision becomes a local boolean, longLayout, equal to staff.length > 32, exactly the condition the current if uses. After the checks pass, a private decodeBindPlain(staff, longLayout) does what both branches do today. It reads common key B and the no-login key and pushes the no-login key into the session through setCommkey_no_login. It then reads the version and MAC, and reads the BLE version only when longLayout is true. Finally it records the flag in a new protected boolean _hasBleVersion, exposed as hasBleVersion().

I considered leaving the branches duplicated and just adding _hasBleVersion = true at the end of the long one. That is the smallest possible change. But it keeps the copy-paste that makes the file fragile, and it puts the flag in a spot whose only relation to the field reads is that they happen to be adjacent. I also considered deriving the flag in the getter from _bleVersion != null. That is exactly the ambiguity I want to remove. It would still report false for a long reply if someone later cleared the field, and the getter would be no better than checking for null.

setBleVersion is public, and a caller could use it to fill in a BLE version after the fact. If the flag only tracked the decoded layout, a result whose BLE version was set by hand would say it has none while getBleVersion returned a value. To keep the pair consistent I define the flag as "a BLE version is present". The setter then updates it to bleVersion != null. Decoding sets it true for the long layout and false for the short one. With that definition the new getter and the existing getter can never disagree.

The error paths need no extra handling. The constructor taking a return code and text, the one taking a RESULT, and the no-argument one all leave the boolean at its default of false. The 223 path returns a fresh RESULT before any decoding happens. The null-decrypt path skips the whole staff block, so the flag stays false there as well. The comment describing that path says every decoded field stays unset, and that remains true because the flag is also never touched.

Here is a worked example. Suppose a 48-byte plaintext ends in 0x01, 0x02, 0x03, 0x04 at 44-47. Today it takes the first branch, sets the key fields, version and MAC, and sets _bleVersion from bytes 29-39, with nothing else to say it was the long form. After the change the same values are decoded by decodeBindPlain, _bleVersion gets the same eleven-byte string, and hasBleVersion() returns true. A 32-byte plaintext with 0x01, 0x02, 0x03 at 29-31 takes the else branch today and leaves _bleVersion null. After the change it decodes the same four values, leaves _bleVersion null, and hasBleVersion() returns false.

A 40-byte plaintext is longer than 32 but shorter than 48. Today it fails the first check with 224, and after the change it fails the same check with the same result. A 32-byte plaintext whose byte 31 is 0x00 fails the short-layout markers and also returns 224, unchanged. The new helper is only reached once the checks have passed, so it never indexes past the end of the buffer. The long layout needs index 39 at most, well under 48. The short layout needs index 28 at most, under 32.

The order of effects matters slightly for the session. Today the no-login key is written into the session object only after the marker check passes, and only on success. That stays true, because the helper is called after both checks. A reply that fails validation still leaves the session untouched. The decoded fields are also written in the same order as before: common key B, no-login key, session write, version, MAC, then BLE version. Nothing observable about field values or session state changes.

The comments inside the branches describe the byte ranges, the charset note for the version string, and the remark that common key B is kept only on the result. These move with the code into the helper, so they stay next to the lines they describe. The comment above the layout check currently says a 48-byte plaintext "takes this branch" and a 32-byte one "takes the else branch". Once the branching is reduced to checks plus a helper call, that wording no longer fits, so I rephrase it in terms of the long and short layouts. The class comment for the result says the getters expose values decoded by doParseResultValue. That now goes through the helper, so I mention it there.

The calling code in SdkServiceMgr casts the result to RESULT_LOCK2CCMD_PHONEBIND and reads its getters. Lock2CObject constructs it through the RESULT and code-plus-text constructors. None of those signatures change. The new getter is purely additive, so every existing call site compiles and sees the same values. The helper is private, so nothing outside the class can depend on it, and the new field is protected to match the other decoded fields.

A test should cover four cases. First, build a 48-byte plaintext with the long markers and check that hasBleVersion() is true and getBleVersion() equals the string from bytes 29-39. Second, a 32-byte plaintext with the short markers should give false, a null BLE version, and the same key, version and MAC values as before. Third, a 40-byte buffer and a short buffer with a wrong marker should both still produce 224 with the flag false. Fourth, setBleVersion should flip the flag to true for a non-null value and back to false for null.

@@ -113,7 +113,7 @@
 	
 	/**
 	 * The reply to the phone-bind request; the getters expose the values decoded by
-	 * doParseResultValue.
+	 * doParseResultValue through decodeBindPlain.
 	 */
 	public static class RESULT_LOCK2CCMD_PHONEBIND extends RESULTLOCKCMD
 	{
@@ -126,6 +126,8 @@
 		protected String _lockmac;
 		protected String _version;
 		protected String _bleVersion;
+		// True when a BLE version is present: set by decoding the long layout, or by setBleVersion.
+		protected boolean _hasBleVersion = false;
 		public RESULT_LOCK2CCMD_PHONEBIND() {super();};
 		public RESULT_LOCK2CCMD_PHONEBIND(int paramRetCode, String paramRetText)
 		{
@@ -187,69 +189,63 @@
 					LogEx.i(TAG, SXLTools.BytesToHexString(staff));
 					// Two plaintext layouts are accepted. Above 32 bytes, at least 48 are
 					// required, with markers 1,2,3,4 at 44-47. Otherwise at least 32 are required,
-					// with markers 1,2,3 at 29-31. For example, a 48-byte plaintext takes this
-					// branch and also yields a BLE version; a 32-byte one takes the else branch.
-					if (staff.length > 32) {
+					// with markers 1,2,3 at 29-31. For example, a 48-byte plaintext is read as the
+					// long layout and also yields a BLE version; a 32-byte one as the short layout.
+					boolean longLayout = staff.length > 32;
+					if (longLayout) {
 						if (staff.length < 48 || staff[44] != 0x01 || staff[45] != 0x02 || staff[46] != 0x03 || staff[47] != 0x04) return new RESULT(224, "数据校验失败");
-
-						byte[] bb=new byte[4];				
-						// Bytes 4-7, reversed, give common key B. It is only kept on this result,
-						// not pushed into the session.
-						bb[0] = staff[7];bb[1] = staff[6];bb[2] = staff[5];bb[3] = staff[4];
-						this._commonkeyb=SXLTools.bytesToLong(bb, 0);
-						bb[0] = staff[11];bb[1] = staff[10];bb[2] = staff[9];bb[3] = staff[8];
-						// Bytes 8-11, reversed, give the no-login key, which is also saved to the
-						// session for later commands.
-						this._commkey_no_login=SXLTools.bytesToLong(bb, 0);                  
-
-						((LockSessionObject) this._lockcmd.getDDeviceObject().getSessionobject())
-								.setCommkey_no_login(this._commkey_no_login);
-
-						// Bytes 12-22 become the version string, using the platform default
-						// charset.
-						byte[] bbb=new byte[11];		
-						System.arraycopy(staff, 12, bbb, 0, bbb.length);
-						_version = new String(bbb);
-						
-						byte[] bmac=new byte[6];
-						// Bytes 23-28 become the MAC, rendered as hex.
-						System.arraycopy(staff, 23, bmac, 0, bmac.length);
-						_lockmac = SXLTools.BytesToHexString(bmac);
-						
-						byte[] blteBB = new byte[11];
-						// Bytes 29-39 become the BLE version, which exists only in the longer
-						// layout.
-						System.arraycopy(staff, 29, blteBB, 0, blteBB.length);
-						_bleVersion = new String(blteBB);
 					} else {
 						// The short layout decodes the same fields at the same offsets but has no
 						// BLE version, so _bleVersion stays unset.
 						if (staff.length < 32 || staff[29] != 0x01 || staff[30] != 0x02 || staff[31] != 0x03) return new RESULT(224, "数据校验失败");
-						
-						byte[] bb=new byte[4];				
-						bb[0] = staff[7];bb[1] = staff[6];bb[2] = staff[5];bb[3] = staff[4];
-						this._commonkeyb=SXLTools.bytesToLong(bb, 0);
-						bb[0] = staff[11];bb[1] = staff[10];bb[2] = staff[9];bb[3] = staff[8];
-						this._commkey_no_login=SXLTools.bytesToLong(bb, 0);
-
-						((LockSessionObject) this._lockcmd.getDDeviceObject().getSessionobject())
-								.setCommkey_no_login(this._commkey_no_login);
-
-						byte[] bbb=new byte[11];		
-						System.arraycopy(staff, 12, bbb, 0, bbb.length);
-						_version = new String(bbb);
-						
-						byte[] bmac=new byte[6];
-						System.arraycopy(staff, 23, bmac, 0, bmac.length);
-						_lockmac = SXLTools.BytesToHexString(bmac);
-						
 					}
+					// Only reached once the length and markers of the chosen layout are valid.
+					decodeBindPlain(staff, longLayout);
 				}
 				
 				return new RESULT();
 			
 			}
 		}
+		/**
+		 * Decodes the fields shared by both plaintext layouts, and the BLE version for the long
+		 * layout. The caller has already checked the length and the markers.
+		 */
+		private void decodeBindPlain(byte[] staff, boolean longLayout)
+		{
+			byte[] bb=new byte[4];
+			// Bytes 4-7, reversed, give common key B. It is only kept on this result,
+			// not pushed into the session.
+			bb[0] = staff[7];bb[1] = staff[6];bb[2] = staff[5];bb[3] = staff[4];
+			this._commonkeyb=SXLTools.bytesToLong(bb, 0);
+			bb[0] = staff[11];bb[1] = staff[10];bb[2] = staff[9];bb[3] = staff[8];
+			// Bytes 8-11, reversed, give the no-login key, which is also saved to the
+			// session for later commands.
+			this._commkey_no_login=SXLTools.bytesToLong(bb, 0);
+
+			((LockSessionObject) this._lockcmd.getDDeviceObject().getSessionobject())
+					.setCommkey_no_login(this._commkey_no_login);
+
+			// Bytes 12-22 become the version string, using the platform default
+			// charset.
+			byte[] bbb=new byte[11];
+			System.arraycopy(staff, 12, bbb, 0, bbb.length);
+			_version = new String(bbb);
+
+			byte[] bmac=new byte[6];
+			// Bytes 23-28 become the MAC, rendered as hex.
+			System.arraycopy(staff, 23, bmac, 0, bmac.length);
+			_lockmac = SXLTools.BytesToHexString(bmac);
+
+			if (longLayout) {
+				byte[] blteBB = new byte[11];
+				// Bytes 29-39 become the BLE version, which exists only in the longer
+				// layout.
+				System.arraycopy(staff, 29, blteBB, 0, blteBB.length);
+				_bleVersion = new String(blteBB);
+			}
+			_hasBleVersion = longLayout;
+		}
 		public String getLockMac() {
 			return _lockmac;
 		}
@@ -257,11 +253,17 @@
 			return _version;
 		}
 		public String getBleVersion() { return _bleVersion; }
+		/**
+		 * Whether a BLE version is present, either decoded from the long reply layout or set
+		 * through setBleVersion.
+		 */
+		public boolean hasBleVersion() { return _hasBleVersion; }
 		public long getCommonKeyB() {
 			return _commonkeyb;
 		}
 		public void setBleVersion(String bleVersion) {
 			this._bleVersion = bleVersion;
+			this._hasBleVersion = bleVersion != null;
 		}
 		public long getCommkey_no_login() {
 			return _commkey_no_login;
